The floating icon is always pinned to the right edge of the game screen. Games whose own buttons or HUD sit on that edge have no way to move the icon out of the way. Games should be able to choose whether the icon docks on the left or the right, with right remaining the default. The choice should also move an icon that is already on screen.

Today cwShowFloat builds a WindowManager.LayoutParams for the FloatMenuView. It hard-codes lp.gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL and then adds the view through the activity's WindowManager. Nothing in the class influences that gravity, so every game gets the icon centred on the right edge. A game that already has controls there has no option except cwHideFloat or cwRecycleFloat, and those give up the icon entirely. The missing piece is one piece of state: which edge the icon docks to.

I want a public setter the game calls by name, setFloatOnLeft(boolean). Its value goes into a private field, and a small private helper, floatGravity(), turns it into the gravity value. cwShowFloat then uses that helper instead of the literal. A boolean fits better than passing raw Gravity flags through the public API. The icon is meant to hug a side and stay vertically centred, and accepting arbitrary flags would let a game request TOP or CENTER, which the float layout was probably never designed for. I also keep the existing cwShowFloat(Context) signature untouched. Existing callers keep compiling, and the choice can be made once rather than repeated on every show.

The setter has to handle an icon that is already attached. If floatView is non-null, the view was added through floatActivity's WindowManager, and the class comment on floatActivity says removal must go through that same manager. The same holds for updating the layout. So the setter reads the view's current params and replaces only their gravity, then calls floatActivity.getWindowManager().updateViewLayout. The params read from the view are the WindowManager.LayoutParams that were passed to addView, so the cast is safe. When floatView is null, either because it was never shown or was recycled, the setter only stores the value and the next cwShowFloat picks it up. A hidden icon stays attached with visibility GONE, so it moves as well and reappears on the new side. Like the other float methods, the setter has to be called on the UI thread.

Take a game that never calls the setter. floatOnLeft stays false, and floatGravity() returns RIGHT | CENTER_VERTICAL, which is 0x05 | 0x10 = 0x15. That is exactly the value the current literal produces, so no existing caller sees any change. Now take a game that calls setFloatOnLeft(true) before cwShowFloat. The current code would still produce 0x15 and dock on the right. With the new lines the icon is created with LEFT | CENTER_VERTICAL, which is 0x03 | 0x10 = 0x13. If the same call comes while the icon is showing, the attached view is relaid out at 0x13 without being removed and re-added.

The "Pinned to the right edge" comment above the gravity assignment becomes false, so it should name the configurable edge and the right-hand default. A test should pin three things: default gravity stays right-centred, the setting is applied when the icon is created, and setting it on a live icon updates the attached view's gravity.

@@ -190,6 +190,29 @@
      * WindowManager, the one the view was added to.
      */
     private Activity floatActivity;
+    /** 悬浮图标是否停靠在屏幕左侧（默认右侧） */
+    private boolean floatOnLeft;
+
+    /**
+     * 设置悬浮图标停靠在屏幕左侧（true）或右侧（false，默认）。已显示的图标立即移到新的一侧，
+     * 尚未显示的图标在下次 cwShowFloat 时使用此设置。
+     */
+    public void setFloatOnLeft(boolean onLeft) {
+        this.floatOnLeft = onLeft;
+        // An attached icon is relaid out through the same WindowManager it was added to; a hidden
+        // (GONE) icon is still attached and moves too.
+        if (floatView != null) {
+            android.view.WindowManager.LayoutParams lp =
+                    (android.view.WindowManager.LayoutParams) floatView.getLayoutParams();
+            lp.gravity = floatGravity();
+            floatActivity.getWindowManager().updateViewLayout(floatView, lp);
+        }
+    }
+
+    private int floatGravity() {
+        return (floatOnLeft ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT)
+                | android.view.Gravity.CENTER_VERTICAL;
+    }
 
     /** 在游戏界面上显示悬浮图标，点击图标打开用户中心 */
     public void cwShowFloat(android.content.Context context) {
@@ -218,8 +241,9 @@
                     android.view.WindowManager.LayoutParams.TYPE_APPLICATION,
                     android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     android.graphics.PixelFormat.TRANSLUCENT);
-            // Pinned to the right edge and centred vertically.
-            lp.gravity = android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL;
+            // Pinned to the edge chosen by setFloatOnLeft (right by default) and centred
+            // vertically.
+            lp.gravity = floatGravity();
             act.getWindowManager().addView(floatView, lp);
             floatActivity = act;
         }
